The home list tests never show that a basic section escapes the preview limit. Their basic section yields three tiles, fewer than the limit of five, so cutting it off would go unnoticed. Cover a basic section that is larger than the limit alongside a non-basic one of the same size. Also check which template sits last in each, because a silent cut would hide templates from users.

The present check on the basic carousel is a single size: `assertEquals(3, carouselModels(models[3]).size)`. Just above it, the non-basic carousel is pinned at six models, five previews from eight templates plus the see-all tile. Three is below five, so the basic assertion holds whether or not the controller applies the preview limit to basic sections. If the limit crept in there as a plain cut to five, three templates would still give three tiles and the test would pass. All it really proves is that no extra tile is appended.

The input that separates the two behaviours is a basic section with more than five templates. With eight, a controller that shows everything gives eight models. One that cuts gives five, or six if it also adds the see-all tile, and both fail against an expected eight. I want the non-basic section in the same test with the same eight templates, so that the section string is the only difference between the two inputs. The expected results are then six models ending in `HomeSeeAllItemViewModel`, and eight models with no such tile anywhere.

I could simply raise the count in the existing test, but the small basic section is worth keeping as its own case, and that test already carries titles, load-more and clicks. So I leave the three there, say in a comment what it can and cannot show, and add an explicit check that none of its models is the see-all tile. The larger case goes into its own test, with a local function that builds a fresh controller for one category. That follows the way `modelFor` is local to the ratio test. A single category should give a title and then its carousel, so the carousel is at index 1.

Sizes alone do not say which templates are shown. A preview that took the last five instead of the first five would still give six models. Clicking the tile just before see-all, index 4, has to report `c5`, and clicking index 7 in the basic section has to report `c8`. Both clicks go into one `picked` list, so a single comparison covers their order and also catches a stray extra callback. This relies on `Template` comparing by value, which it probably does, since the tests build their expected templates afresh with `template`.

I leave out a non-basic section with five templates or fewer. Whether the see-all tile should still appear there is a product decision that these lines do not settle, and a test should not invent the answer. No load-more callback is set in the new test. Load-more probably fires only when a title is bound, and the new test binds just the carousels and two tiles. That default still has to be checked against the controller when the test first runs.

@@ -82,7 +82,11 @@
         // From 8 templates, 5 previews plus the see-all tile make 6.
         assertEquals(6, previews.size)
         assertTrue(previews.last() is HomeSeeAllItemViewModel)
-        assertEquals(3, carouselModels(models[3]).size)
+        // 3 is below the preview number, so this shows only that a basic section gets no see-all
+        // tile. The next test covers a basic section past that number.
+        val basic = carouselModels(models[3])
+        assertEquals(3, basic.size)
+        assertTrue(basic.none { it is HomeSeeAllItemViewModel })
 
         show(models[0] as HomeCategoryTitleViewModel)
         assertEquals(0, loadMoreCalls)
@@ -94,6 +98,32 @@
         // Ids start at 1, so preview 1 is template "a2".
         show(previews[1] as HomeTemplateTileModel<*>).performClick()
         assertEquals(listOf(template("a2")), picked)
+    }
+
+    @Test
+    fun onlyNonBasicSectionsStopAtThePreviewNumber() {
+        val picked = mutableListOf<Template>()
+        fun tilesOf(section: String): List<EpoxyModel<*>> {
+            val controller = BaseHomeEpoxyController()
+            controller.callback = { picked += it }
+            controller.items = listOf(category("c", section, 8))
+            idle()
+            // A single category gives its title, then its carousel.
+            return carouselModels(controller.adapter.copyOfModels[1])
+        }
+
+        // Both have 8 templates, more than the preview number (5), and differ only in the section.
+        val previews = tilesOf("template")
+        assertEquals(6, previews.size)
+        assertTrue(previews.last() is HomeSeeAllItemViewModel)
+        val all = tilesOf("template_basic")
+        assertEquals(8, all.size)
+        assertTrue(all.none { it is HomeSeeAllItemViewModel })
+
+        // The last template tile of each: the fifth template before see-all, and the eighth.
+        show(previews[4] as HomeTemplateTileModel<*>).performClick()
+        show(all[7] as HomeTemplateTileModel<*>).performClick()
+        assertEquals(listOf(template("c5"), template("c8")), picked)
     }
 
     @Test
